The temple dropdown on the sign-up screen is filled only once, when the screen opens. If that request fails, the server answers with an error, or no temple comes back, the dropdown keeps only its placeholder. The user then fills in the form, presses register and is told to select a temple that can never be selected. The only way out is to leave the screen and come back.

The screen should say whether temples are still loading or could not be loaded. When they failed to load, the user should be able to retry from the form itself, without any temple appearing twice.

The temple list comes from a single call to serviceGetTemplesList, made at the end of onCreate. On a 200 answer whose info errorCode is "0", the callback appends each companyName to templeTypeList and each id/name pair to templeTypename, then notifies the adapter. On every other outcome it only shows a toast, and except for a non-zero errorCode it also calls hideLoader, which does nothing here because no loader was shown. Those outcomes are another HTTP status, onFailure, a body org.json cannot parse, and a non-zero errorCode. Nothing ever calls serviceGetTemplesList again.

The spinner stays as it started, holding only "Choose your temple" at position 0. The listener then leaves templeId as "", and validation ends in the "Select your Temple" branch however well the rest of the form is filled. A failed first fetch leaves the form impossible to submit. A temporary network failure on a phone is the most likely case, so this is a real gap in what the screen is for.

Take a 503 from the temples endpoint. Today the user sees "Something went wrong" once and a dropdown labelled "Choose your temple" that opens onto that single entry. With a valid name, short name and ten-digit mobile, every press of register shows "Select your Temple". A 200 answer with errorCode "0" and an empty result array is just as stuck, and it shows no message at all. The loop adds nothing, the adapter is notified, and the placeholder invites a choice that does not exist.

I want the screen to track where the fetch stands and to expose a retry. I keep a small int state on the activity with three values. TEMPLES_LOADING means a request is in flight. TEMPLES_LOADED means at least one temple was appended. TEMPLES_FAILED means the last fetch produced nothing to choose. One setter, setTemplesState, records the state and rewrites the placeholder at index 0 of templeTypeList: "Loading temples...", "Choose your temple" or "Tap to reload temples". It then notifies the adapter. The placeholder stays at index 0 in every state, so the position p to templeTypename.get(p - 1) mapping in the listener is unchanged. Only its text changes.

The retry comes from two directions. First, the spinner gets a touch listener. It passes touches through once temples are loaded. Otherwise it consumes them, so a dropdown holding only the placeholder never opens, and on ACTION_UP in the failed state it starts serviceGetTemplesList again. I considered adding a separate retry button, but that needs a new view in the layout, which belongs to another file. The spinner is where the user looks for temples anyway, and the placeholder text already tells them to tap it. Second, validation's temple branch now checks the state. If the fetch failed, it says "Temples could not be loaded, retrying" and starts a new fetch. If it is still loading, it says "Temples are still loading". Only when temples are loaded does it keep the old "Select your Temple" message.

serviceGetTemplesList becomes something that can run more than once, so it must start from a clean slate. At its start it clears templeTypename and everything in templeTypeList after index 0, then sets TEMPLES_LOADING. Without the clear, a partial answer followed by a retry could list temples twice. The comment in the parsing loop still holds: parsing stops at an element missing a key and keeps what was appended, so a retry would otherwise append those again. Setting TEMPLES_LOADING synchronously at the start also guards against double requests. A second tap, or a register press while the request is out, finds the state is no longer TEMPLES_FAILED and starts nothing. Only one fetch is ever in flight, so a late answer from an older request cannot interleave with a newer one.

Each exit of the callback now sets the state. After the parsing loop the success branch sets TEMPLES_LOADED if templeTypename holds anything and TEMPLES_FAILED otherwise. Because setTemplesState notifies the adapter, it replaces the direct notifyDataSetChanged call, so the adapter is still notified in the partial case. When the list comes back empty, the user also gets a toast saying no temples were found and that tapping the list retries. The errorCode branch, the JSONException handler, the non-200 branch and onFailure all set TEMPLES_FAILED before their existing hideLoader calls and messages, which stay as they are.

In the server-error branch I set the state before reading errorMessage. If that read throws, the JSONException handler sets the same state again, which is harmless. I keep not showing the loader during the temple fetch. Showing it there would change what hideLoader does on these paths, and the account test expects the dialog to still be null after building the activity. The doc comment on serviceGetTemplesList stays true about the loader, and I extend it to describe the clearing and the state.

One detail needs care. The placeholder is styled like a hint in onItemSelected, through parent.getChildAt(0), and only when position 0 is selected. After temples load, the selection is still 0, so the listener does not fire again. The adapter refresh hands the spinner a freshly bound view, so the colour and size could be lost. I move the styling into stylePlaceholder and call it from the listener as before. setTemplesState also posts it to the spinner whenever the selected position is 0 or less; getSelectedItemPosition gives -1 before any selection. Posting runs it after the refreshed view is laid out.

The helper also checks that the child is a TextView before casting, since getChildAt(0) may be null before the first layout. The old inline code would have thrown in that case. Only the placeholder styling moves; the templeId logic in the listener stays where it is.

Some edges remain. The initial placeholder added in onCreate is now "Loading temples...", which is honest during the first fetch. setTemplesState(TEMPLES_LOADING) at the start of serviceGetTemplesList writes the same text again. The fetch must still start after the adapter is set, because setTemplesState reads the adapter from the spinner, so the comment on that call changes to say so. The field comment on templeTypeList changes to say the placeholder's text follows the fetch state. The comment on templeId still holds: it is set only by the listener and is "" while the placeholder is chosen. A retry only happens when no temple could be chosen, so templeId is "" whenever the list is cleared for a retry. The touch listener needs MotionEvent, which becomes a new import.

With the new code, the 503 example shows "Something went wrong" and the placeholder reads "Tap to reload temples". Tapping the spinner sends a new request and the label turns to "Loading temples...". If that request succeeds with two temples, the label reads "Choose your temple" and positions 1 and 2 map to templeTypename indexes 0 and 1 as before. Pressing register with a filled form while the fetch has failed now gives "Temples could not be loaded, retrying" and starts the fetch, instead of repeating "Select your Temple". The empty-result example ends in the failed state with the no-temples toast, and a tap retries.

A test should pin down several things. A failed fetch followed by a tap leaves templeTypeList as placeholder plus the new names, with no duplicates, and templeTypename the same length minus one. In the failed state validation starts exactly one new request. The loading state refuses a second one. An empty result ends in TEMPLES_FAILED rather than TEMPLES_LOADED. The registration call, its loader and its messages are untouched, and the dialog stays null throughout the temple fetch.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,8 +59,9 @@
     ActivityRegistrationBinding binding;
     Context context;
     /**
-     * Spinner labels; index 0 is the placeholder added in onCreate, and each later index holds the
-     * name of the templeTypename entry one place earlier.
+     * Spinner labels; index 0 is the placeholder added in onCreate, whose text follows
+     * templesState, and each later index holds the name of the templeTypename entry one place
+     * earlier.
      */
     ArrayList<String> templeTypeList = new ArrayList<>();
     /**
@@ -79,6 +81,15 @@
      */
     String templeId;
     String authorityKey = "";
+    /**
+     * Where the temple fetch stands: TEMPLES_LOADING while a request is in flight, TEMPLES_LOADED
+     * once at least one temple has been appended, TEMPLES_FAILED when the last fetch gave none to
+     * choose. Only the failed state lets a tap on the spinner or a register press fetch again.
+     */
+    private static final int TEMPLES_LOADING = 0;
+    private static final int TEMPLES_LOADED = 1;
+    private static final int TEMPLES_FAILED = 2;
+    int templesState = TEMPLES_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +110,29 @@
             startActivity(intent);
         });
         // The placeholder must be first so that position 0 means nothing chosen; the server's
-        // temples are appended after it.
-        templeTypeList.add("Choose your temple");
+        // temples are appended after it. Its text tells whether temples are loading, can be
+        // chosen, or must be reloaded.
+        templeTypeList.add("Loading temples...");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_select, templeTypeList);
 
         adapter.setDropDownViewResource(R.layout.spinner_item);
         binding.spinnerTemples.setAdapter(adapter);
+        // Until temples are loaded the dropdown would only hold the placeholder, so touches are
+        // consumed; in the failed state lifting the finger starts a new fetch.
+        binding.spinnerTemples.setOnTouchListener((v, event) -> {
+            if (templesState == TEMPLES_LOADED) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && templesState == TEMPLES_FAILED) {
+                serviceGetTemplesList();
+            }
+            return true;
+        });
         binding.spinnerTemples.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Styles the placeholder like a hint; parent.getChildAt(0) is the view the spinner
-                // currently displays.
                 if (position == 0) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(context,R.color.font_color));
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-
+                    stylePlaceholder(parent);
                 }
                 try {
                     // Position p maps to templeTypename.get(p - 1); for example choosing position
@@ -135,8 +154,8 @@
 
             }
         });
-        // Started last so the adapter and listener exist before the callback appends temples and
-        // calls notifyDataSetChanged.
+        // Started last so the adapter and listener exist before the fetch rewrites the placeholder
+        // and the callback appends temples and notifies the adapter.
         serviceGetTemplesList();
     }
 
@@ -163,7 +182,16 @@
             MApplication.showCustomToast("Enter Valid Mobile Number", context);
         }
         else if (templeId.isEmpty()) {
-            MApplication.showCustomToast("Select your Temple", context);
+            // Nothing can be chosen while temples are missing, so the message says why and a
+            // failed list is fetched again instead of asking for an impossible choice.
+            if (templesState == TEMPLES_FAILED) {
+                MApplication.showCustomToast("Temples could not be loaded, retrying", context);
+                serviceGetTemplesList();
+            } else if (templesState == TEMPLES_LOADING) {
+                MApplication.showCustomToast("Temples are still loading", context);
+            } else {
+                MApplication.showCustomToast("Select your Temple", context);
+            }
         } else {
             serviceCall();
         }
@@ -237,9 +265,15 @@
     }
     /**
      * Fetches temples without showing the loader; the hideLoader calls on its error paths do
-     * nothing then, because hideLoader only dismisses a dialog that is showing.
+     * nothing then, because hideLoader only dismisses a dialog that is showing. It may run again
+     * after a failure: it first drops any temples from an earlier answer and marks the list as
+     * loading, so a second tap or register press cannot start another request meanwhile. Every
+     * outcome ends in TEMPLES_LOADED or TEMPLES_FAILED.
      */
     private void serviceGetTemplesList() {
+        templeTypename.clear();
+        templeTypeList.subList(1, templeTypeList.size()).clear();
+        setTemplesState(TEMPLES_LOADING);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.backend.example/hkgt/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -273,22 +307,32 @@
                                 }
                             } catch (Exception e) {
                             }
-                            ((ArrayAdapter<?>) binding.spinnerTemples.getAdapter()).notifyDataSetChanged();
+                            // setTemplesState notifies the adapter; an answer without a single
+                            // usable temple counts as failed so the user can retry.
+                            if (templeTypename.isEmpty()) {
+                                setTemplesState(TEMPLES_FAILED);
+                                MApplication.showCustomToast("No temples found, tap the list to retry",context);
+                            } else {
+                                setTemplesState(TEMPLES_LOADED);
+                            }
 
                         } else {
-                            // Server-side error: the spinner keeps only the placeholder and the
-                            // server's message is shown.
+                            // Server-side error: the spinner keeps only the placeholder, now
+                            // offering a reload, and the server's message is shown.
+                            setTemplesState(TEMPLES_FAILED);
                             MApplication.showCustomToast(jsonObject.getString("errorMessage"),context);
                         }
                     } catch (JSONException e) {
                         // An unparseable body shows the exception text in a long toast and logs
                         // it.
+                        setTemplesState(TEMPLES_FAILED);
                         hideLoader();
                         e.printStackTrace();
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                         android.util.Log.v("RETROFIT_DATA", e.toString());
                     }
                 } else {
+                    setTemplesState(TEMPLES_FAILED);
                     hideLoader();
                     MApplication.showCustomToast("Something went wrong",context);
                 }
@@ -296,11 +340,45 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
+                setTemplesState(TEMPLES_FAILED);
                 hideLoader();
                 MApplication.showCustomToast("Something went wrong",context);
             }
 
         });
+    }
+
+    /**
+     * Records where the temple fetch stands and shows it in the placeholder at position 0, so the
+     * spinner tells the user whether temples are loading, can be chosen, or must be reloaded.
+     */
+    private void setTemplesState(int state) {
+        templesState = state;
+        if (state == TEMPLES_LOADING) {
+            templeTypeList.set(0, "Loading temples...");
+        } else if (state == TEMPLES_LOADED) {
+            templeTypeList.set(0, "Choose your temple");
+        } else {
+            templeTypeList.set(0, "Tap to reload temples");
+        }
+        ((ArrayAdapter<?>) binding.spinnerTemples.getAdapter()).notifyDataSetChanged();
+        // The refreshed placeholder view loses its hint styling, and the listener does not fire
+        // again while position 0 stays selected, so the styling is reapplied after layout.
+        if (binding.spinnerTemples.getSelectedItemPosition() <= 0) {
+            binding.spinnerTemples.post(() -> stylePlaceholder(binding.spinnerTemples));
+        }
+    }
+
+    /**
+     * Styles the placeholder like a hint; parent.getChildAt(0) is the view the spinner currently
+     * displays, which may not exist yet before the first layout.
+     */
+    private void stylePlaceholder(AdapterView<?> parent) {
+        View shown = parent.getChildAt(0);
+        if (shown instanceof TextView) {
+            ((TextView) shown).setTextColor(ContextCompat.getColor(context,R.color.font_color));
+            ((TextView) shown).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        }
     }
 
     /**
